The no-op cash register class implements each overload as its own empty method, so nothing in the code says how the overloads relate to each other. The IP-taking constructor, the three addArticle variants, the timeout variants of stampa and openDrawer, and displayTimeOutString each stand alone. Anyone who later extends this stub, or fills in a method to record calls in tests, has to repeat the same change in every overload. That invites drift. The overloads should route through one base variant each, so each behaviour lives in one place. What callers get today must not change: nothing is printed, the getters return 0 and the print methods return null.

The class is a stand-in for the real register. Every method of the interface is implemented with an empty body or a bare return of 0 or null. That is the whole point of it, and I do not want to change it. What bothers me is how the file is laid out. Each overload is written as if it had nothing to do with its siblings. Taken together, the methods describe one small protocol: set the operator and receipt type, add articles, optionally with a barcode, optionally show text on the display, then print or open the drawer. None of that shows in the code.

Take the constructor that receives operatore, tipoScontrino and ipCassa. Its body is empty and its comment says all three are ignored. Yet the class has setOperatore and setTipoScontrino, the methods meant to receive exactly those values. If someone later makes the setters keep state, for instance a test double that remembers the operator, the constructor silently keeps discarding the values. Nobody is likely to notice. If the constructor passes operatore and tipoScontrino to the setters, the two stay consistent, and today's behaviour is unchanged because the setters discard what they get. ipCassa has no setter, so it stays ignored, and the comment has to say so precisely instead of lumping all three together.

The three addArticle overloads are the biggest case. One takes a description, quantity, price, display flag, department and extra description. The second adds a BarcodeCash at the end. The third puts a stampaSubtotalDopoArticolo boolean before the extra description. I read the second one as the plain article followed by its barcode, since the class already has addBarcode for exactly that. I read the first as the third with the subtotal flag off. So the barcode variant can call the plain variant and then addBarcode(barcode). The plain variant can call the subtotal variant with false. The subtotal variant is the most specific form and keeps the empty body as the single place where an article is handled.

I checked overload resolution for these calls, because all the argument types are primitives and Strings and a wrong pick would recurse. The call from the barcode variant passes six arguments ending in a String, which matches only the first overload. The call from the first overload passes seven arguments whose sixth is a boolean literal and seventh a String, which matches only the subtotal overload. None of the signatures can be confused with the others, and the chain ends at a method that calls nothing. No cycle is possible.

The printing pair follows the same pattern. stampa(line1, line2, timeout) differs from stampa() only by showing two lines for a while first, and displayTimeOutString(line1, line2, timeout) is exactly that. The timeout variant can show its lines through displayTimeOutString and then return stampa(). The existing comment on stampa() already says that stampa(line1, line2, timeout) "does the same" as returning null. After the change, that holds by construction instead of by coincidence, and I extend the comment to say why.

openDrawer works the same way. The variant with line1, line2 and timeout becomes displayTimeOutString followed by openDrawer(). Its comment, "Opening the drawer has no effect, with or without display lines and a timeout", stays true. I add that the display lines go through the timed display.

displayTimeOutString itself can forward its two lines to displayString(line1, line2). The stub has no clock to honour, so it has no use for the timeout. Shown with or without a limit, the two lines end up in one method.

I leave the second displayString overload alone, the one taking an article name, quantity and price. Forwarding it to the two-line version would mean inventing how quantity and price are formatted into display text, and nothing in this class tells me how the device expects that. Guessing a format would put a rule into the stub that nobody asked for. The same applies to addRefund and addDiscoutUplift. They look alike, but they are different row types with their own tipoRigo, not overloads of one operation. addMessageHeader, addMessageBody and addMessageFooter are likewise three sections, not three spellings of one call.

I considered the alternative the file itself half suggests: leave every method empty and write comments stating the relationships. That keeps each method trivially obvious. But comments like "does the same" are exactly the kind that go stale when one overload gains behaviour. Forwarding makes the relationship part of the code. I also considered a private helper that all the article variants call. That adds a name the interface does not have and would still leave the public overloads unrelated to each other. Chaining through the public methods is the smaller step and mirrors how a caller would think about the operations.

The class-level comment has to keep describing the class accurately. Its claims that setters and add methods discard their arguments, getters return 0, and print and reprint return null all remain true. I add one sentence saying that each group of overloads forwards to one base variant, so readers know where to look when they extend it.

For callers nothing changes. new EpsonCash(5, 1, "10.0.0.1") still yields an object whose getOperatore() returns 0 and getTipoScontrino() returns 0, because setOperatore(5) and setTipoScontrino(1) discard their values. stampa("Totale", "12,50", 3) returns null today, and afterwards it still returns null. It now gets there by calling displayTimeOutString, then displayString, both no-ops, and finally stampa(), which returns null. addArticle("Pane", 2, 1.5, true, 1, "", barcode) does nothing today. Afterwards it still has no visible effect, passing through the plain addArticle, the subtotal addArticle with false, and addBarcode, each of which discards its arguments.

Null arguments deserve a thought, since the new bodies pass values along. A null barcode reaches addBarcode, which ignores it. Null display lines reach displayTimeOutString and displayString, which ignore them. No method in the chain dereferences anything, so callers that pass nulls today keep working. Nothing throws where it did not throw before.

The one behavioural difference is for subclasses. If some class probably extends this stub and overrides, say, stampa(), its override now also runs when stampa(line1, line2, timeout) is called, where before it did not. I think that is the desired outcome: it is the consistency this refactor is meant to give, and it is hard to see a subclass relying on the opposite. Still, any existing subclass is worth a quick check. A test for this class should pin that the getters return 0 after both constructors and after the setters, and that both stampa variants and reprintReceipt return null. With a small subclass recording calls, it should also check that the barcode addArticle reaches the subtotal addArticle with false and then addBarcode, and that the timed stampa and openDrawer reach displayString and then their base variant exactly once.

@@ -2,7 +2,9 @@
  * Implements EpsonCashInterface with no behaviour, so code written against the interface can run
  * without talking to a device. Every setter and add method discards its arguments, and both
  * getters return 0. Each method that returns a ResParm or a String returns null, so callers of
- * stampa or reprintReceipt get null instead of a result.
+ * stampa or reprintReceipt get null instead of a result. Overloads forward to one base variant
+ * (the constructor to the setters, addArticle to its subtotal form, the timed print, drawer and
+ * display calls to displayString and their plain form), so each behaviour lives in one place.
  */
 package it.quamezo.caship;
 
@@ -19,10 +21,12 @@
 		}
 
 		/**
-		 * Operator, receipt type and IP address are ignored, so this object is the same as one
-		 * built with the no-argument constructor.
+		 * Operator and receipt type go to the setters, which discard them; the IP address is
+		 * ignored. So this object is the same as one built with the no-argument constructor.
 		 */
 		public EpsonCash(long operatore, int tipoScontrino, String ipCassa) {
+			setOperatore(operatore);
+			setTipoScontrino(tipoScontrino);
 		}
 
 		/**
@@ -66,20 +70,32 @@
 			
 		}
 
+		/**
+		 * Same as the subtotal form with no subtotal printed after the article.
+		 */
 		@Override
 		public void addArticle(String descrizione, double quantita,
 				double prezzo, boolean visualizzaDisplay, long reparto,
 				String descrizioneAggiuntiva) {
-			
+			addArticle(descrizione, quantita, prezzo, visualizzaDisplay, reparto,
+					false, descrizioneAggiuntiva);
 		}
 
+		/**
+		 * Adds the article as the plain form does, then its barcode.
+		 */
 		@Override
 		public void addArticle(String descrizione, double quantita,
 				double prezzo, boolean visualizzaDisplay, long reparto,
 				String descrizioneAggiuntiva, BarcodeCash barcode) {
-			
+			addArticle(descrizione, quantita, prezzo, visualizzaDisplay, reparto,
+					descrizioneAggiuntiva);
+			addBarcode(barcode);
 		}
 
+		/**
+		 * Base variant the other addArticle overloads end up in; it discards its arguments.
+		 */
 		@Override
 		public void addArticle(String descrizione, double quantita,
 				double prezzo, boolean visualizzaDisplay, long reparto,
@@ -111,7 +127,8 @@
 		}
 
 		/**
-		 * Returns null instead of a ResParm, and stampa(line1, line2, timeout) does the same.
+		 * Returns null instead of a ResParm, and stampa(line1, line2, timeout) does the same,
+		 * since it shows its lines through displayTimeOutString and then calls stampa().
 		 */
 		@Override
 		public ResParm stampa() {
@@ -120,7 +137,8 @@
 
 		@Override
 		public ResParm stampa(String line1, String line2, int timeout) {
-			return null;
+			displayTimeOutString(line1, line2, timeout);
+			return stampa();
 		}
 
 		@Override
@@ -147,7 +165,8 @@
 		}
 
 		/**
-		 * Opening the drawer has no effect, with or without display lines and a timeout.
+		 * Opening the drawer has no effect, with or without display lines and a timeout; the
+		 * lines go through displayTimeOutString before openDrawer() is called.
 		 */
 		@Override
 		public void openDrawer() {
@@ -156,11 +175,15 @@
 
 		@Override
 		public void openDrawer(String line1, String line2, int timeout) {
-			
+			displayTimeOutString(line1, line2, timeout);
+			openDrawer();
 		}
 
+		/**
+		 * The timeout is not honoured; the lines go to displayString like any other.
+		 */
 		@Override
 		public void displayTimeOutString(String line1, String line2, int timeout) {
-			
+			displayString(line1, line2);
 		}
 	}
